The league tests can only pick the first stronghold at difficulty 2, because that choice is built into the shared setup. As a result, nothing checks that the stars a won challenge sets follow the chosen difficulty. A bug that always awarded two stars would still pass. The setup should let a test choose the difficulty, with the existing tests staying at difficulty 2. A new case should win at difficulty 1 and confirm that only one star is taken, that a challenge is still spent, and that the record shows the win.

Today challenge() does the whole approach to a fight. It seeds guild 3 as president with a league form, enters the game, opens 公会联赛 and waits for the list showing "70级 曹操". It then taps that stronghold, taps "难度2" and stops on the formation with "武将出战". Both tests start from that point. The difficulty is a literal in the tap, so every test fights at difficulty 2.

The first test asserts that the won challenge leaves currentStars at 2. Since the difficulty and the star count are both 2, the assertion cannot tell "stars follow the difficulty" apart from "a win always gives two stars". That is a real gap in what this file pins down. The league's star rules are the thing the file exists to exercise, and the coverage stops at one point.

I want to make the difficulty a parameter of the setup. The cheapest compatible way is an overload: challenge(int difficulty) carries the body and taps "难度" + difficulty, and the no-argument challenge() returns challenge(2). Both existing tests keep calling challenge() unchanged and fight exactly as before. The header comment and the javadoc, which say the setup picks difficulty 2, need adjusting. I'll word them to say the given difficulty, 2 unless a test asks otherwise. The tap text for 2 becomes "难度" + 2, which is "难度2", so nothing changes for the present cases.

I also considered turning the whole class into a parameterized Robolectric test over difficulties. That would drag the refusal test, which is tied to difficulty 2 and to the stronghold holding one star already, into every parameter, and it would change the runner. A plain extra @Test is closer to how the file is written now.

The new case needs the same "tap 开始挑战, wait for BattleActivity, assert it is one" sequence that the first test writes out inline. Rather than copy those three lines, I'll move them into a small fight(league) helper next to challenge(). The first test then calls it and no longer keeps a local battle, ignoring the returned activity. The assertion inside the helper is the same assertTrue(battle instanceof BattleActivity), so the first test checks exactly what it checked before. The refusal test does not reach a battle and keeps its own tap of 开始挑战.

The new test, challengeAtDifficultyOneAndTakeOneStar, calls challenge(1) and fight(league). It then asserts currentStars is 1 on stronghold() and remainChallengeCount is 2 on guild 3's league. As an example: under the present lines, a test asking for difficulty 1 simply is not possible, because tap(league, "难度2") is hard-wired. Under the new lines, challenge(1) taps "难度1", and the expected state after a win is one star and 2 challenges left. Under challenge() the tap is still "难度2", and the first test still expects 2 stars and 2 challenges left.

The expected remaining count follows from what the file already states. The first test's comment says a won challenge leaves 2, one fewer than the 3 the refused case keeps. So a fresh league starts at 3 and any spent challenge, whatever its difficulty, drops it to 2. The one-star expectation is the assumption the new test deliberately pins: that difficulty N is worth N stars. It is the natural reading of the 2/2 pairing, and if the server's rule differs, this test is the place it should show.

The new case also checks the record the same way the first test does. After Host.settle(1100), which clears the one-click-a-second guard, it taps "挑战记录", waits up to 5000 ms for "进攻胜利" and asserts "60级测试战队" appears. That confirms the lower difficulty is recorded as an ordinary attack win by the seeded team, not as something else. I leave the ranking check to the first test, since the pairing and round do not depend on difficulty.

For edge cases, difficulty 3 is left out on purpose. The seeded team is level 60 against a level 70 stronghold, and whether the hardest setting is still won is not something the current file tells me. A loss would give a different record and star count, so I won't guess at it here. The refusal test keeps difficulty 2 through challenge(), and its raised currentStars of 1 and expected "70级 曹操(已被获取1颗星)" stay as they are.

Nothing outside this class calls challenge() or the other private helpers, so the overload and the new helper change no outside contract. The stop() teardown still runs Host.stop() after each case, including the new one, so each test starts from its own seeded guild 3.

@@ -1,9 +1,10 @@
 /*
  * Exercises the guild league: challenging a stronghold for two stars, and a refusal when the
  * stronghold changed in the meantime. challenge() seeds guild 3 with no active value and a league
- * form, opens the league against 魏武, picks the first stronghold at difficulty 2 and stops on the
- * formation. stronghold() reads the first stronghold of guild 3's served league, so tests can edit
- * or check it.
+ * form, opens the league against 魏武, picks the first stronghold at the given difficulty (2 unless
+ * a test asks otherwise) and stops on the formation. fight() starts the challenge and waits for the
+ * battle. stronghold() reads the first stronghold of guild 3's served league, so tests can edit or
+ * check it.
  */
 package com.evlelix.sanguo.guild;
 
@@ -32,6 +33,11 @@
 
     /** The league screen, the first stronghold chosen at difficulty 2, on the formation to fight with. */
     private static Activity challenge() throws Exception {
+        return challenge(2);
+    }
+
+    /** The league screen, the first stronghold chosen at the given difficulty, on the formation to fight with. */
+    private static Activity challenge(int difficulty) throws Exception {
         Guilds.president(0);
         player().addProperty("guildLeagueForm", "[\"ZhangFei\",\"GuanYu\",null,null]");
         Activity mine = Guilds.myGuild(Host.enterGame());
@@ -42,9 +48,17 @@
         // wait is repeated before each later button.
         Host.settle(1100);
         tap(league, "70级 曹操");
-        tap(league, "难度2");
+        tap(league, "难度" + difficulty);
         tap(league, "武将出战");
         return league;
+    }
+
+    /** Starts the challenge from the formation and returns the battle it opens. */
+    private static Activity fight(Activity league) throws Exception {
+        tap(league, "开始挑战");
+        Activity battle = Host.runUntil(league, a -> a instanceof BattleActivity, 10000);
+        assertTrue(battle instanceof BattleActivity);
+        return battle;
     }
 
     private static JsonObject stronghold() {
@@ -54,9 +68,7 @@
     @Test
     public void challengeAStrongholdAndTakeTwoStars() throws Exception {
         Activity league = challenge();
-        tap(league, "开始挑战");
-        Activity battle = Host.runUntil(league, a -> a instanceof BattleActivity, 10000);
-        assertTrue(battle instanceof BattleActivity);
+        fight(league);
         // The won challenge set two stars on the stronghold and left 2 challenges, one fewer than
         // the 3 the refused case keeps.
         assertEquals(2, stronghold().get("currentStars").getAsInt());
@@ -91,6 +103,21 @@
         assertEquals(3, guild(3).getAsJsonObject("league").get("remainChallengeCount").getAsInt());
     }
 
+    @Test
+    public void challengeAtDifficultyOneAndTakeOneStar() throws Exception {
+        Activity league = challenge(1);
+        fight(league);
+        // The easiest difficulty is worth a single star, yet the challenge is spent all the same,
+        // leaving 2 as the difficulty 2 win does.
+        assertEquals(1, stronghold().get("currentStars").getAsInt());
+        assertEquals(2, guild(3).getAsJsonObject("league").get("remainChallengeCount").getAsInt());
+
+        Host.settle(1100);
+        tap(league, "挑战记录");
+        Host.runUntil(league, a -> shown(a).contains("进攻胜利"), 5000);
+        assertTrue(shown(league), shown(league).contains("60级测试战队"));
+    }
+
     @After
     public void stop() {
         Host.stop();
